The parent-department job actor accepts only one job code, so a step that should go to holders of any of several jobs (for example a head or a deputy head) in the parent departments cannot be configured. Let the configured job code list several codes separated by commas.

Today `resolve` reads `paramter.getJobCode()` as a single string. It passes that string unchanged to `getPositionUserListByInPostJobCode` for the acting user's tenant and wraps every returned `WfPosition` as a `WfUsers` candidate. Those candidates are then filtered against the parent department IDs. A value like "ZW01,ZW02" is sent to the position service as one code. It probably matches nothing, so the candidate list stays empty and the actor resolves nobody. The only workaround is a separate actor per job, and that does not express "any of these jobs in the parent departments".

The cleanest fix is inside the existing job-code branch. I split the configured value on commas, accepting both the ASCII comma and the full-width comma, since the configuration is clearly written in Chinese. Each piece is trimmed, blank pieces are skipped, and the position lookup runs once per code, with all results collected into the same `listUser`. I keep the department lookup and the final `filterDuplicateByUserIdOrgId(listUser, listDepId)` call as they are. That filter probably already collapses a user who holds two of the listed jobs in the same department. I prefer this to adding a new parameter because it keeps the stored parameter format and the `ParentDepartPostJobActorParamter` accessors unchanged.

Edge cases: a single code with no comma gives one lookup, the same as today. The only difference is that surrounding whitespace is now trimmed. A value such as "ZW01,,ZW02" or a trailing comma does not trigger a lookup with an empty code. A value made only of commas yields no lookups and an empty candidate list, the same outcome as a blank code. The job-name check and the early empty return when `listDepId` is empty do not change. The header comment describes the lookup for "the job code", so I correct it.

Examples: with job code "ZW01", one lookup runs for "ZW01" both now and after the change. With "ZW01, ZW02", the current code makes one lookup for "ZW01, ZW02". The new code makes lookups for "ZW01" and "ZW02" and merges their holders before the department filter. A test should pin down both cases and the empty-segment case.

@@ -1,7 +1,8 @@
 /*
  * Resolves participants who hold a configured job, limited to departments reached by drilling up
- * to the parents of the base departments. resolve loads the position holders for the job code in
- * the acting user's tenant as candidate users. It gets parent department IDs from
+ * to the parents of the base departments. resolve loads the position holders for each configured
+ * job code (several codes may be listed, separated by commas) in the acting user's tenant as
+ * candidate users. It gets parent department IDs from
  * getBaseOnOrgIdList with DrillingTypeEnum.parent and the relation type codes, then filters the
  * candidates against them. No onEnter or onExit event is raised and no RuntimeException is caught,
  * so lookup errors reach the caller.
@@ -54,15 +55,21 @@
 				// A job name with no job code also leaves the candidate list empty.
 				if (!StringUtil.isNullOrWhiteSpace(paramter.getJobCode())) {
 					String tenantId=wfContext.getCurrentUser().getTenantId();
-					//参数配置的职务编码
-					String inPostJobCode = paramter.getJobCode();
-					//可选职务列表
-					List<WfPosition> listWfPosition = this.defaultPositionService().getPositionUserListByInPostJobCode(tenantId, inPostJobCode);
+					//参数配置的职务编码，多个编码以逗号分隔
+					String[] inPostJobCodes = paramter.getJobCode().split("[,，]");
+					for (String code : inPostJobCodes) {
+						String inPostJobCode = code.trim();
+						if (inPostJobCode.isEmpty()) {
+							continue;
+						}
+						//可选职务列表
+						List<WfPosition> listWfPosition = this.defaultPositionService().getPositionUserListByInPostJobCode(tenantId, inPostJobCode);
 
-					if (CollectionUtil.isNotNullOrWhiteSpace(listWfPosition)) {
-						for (WfPosition wfPosition : listWfPosition) {
-							// Each position record is wrapped as a WfUsers candidate.
-							listUser.add(new WfUsers(wfPosition));
+						if (CollectionUtil.isNotNullOrWhiteSpace(listWfPosition)) {
+							for (WfPosition wfPosition : listWfPosition) {
+								// Each position record is wrapped as a WfUsers candidate.
+								listUser.add(new WfUsers(wfPosition));
+							}
 						}
 					}
 				}
